Some native libraries only work once other libraries are already loaded. Today a request covers a single name, so every place that loads such a library has to know what it depends on and ask for those names first, in the right order. We want to state once which libraries a name needs, and have any later request load the missing ones first and then the name itself. A statement that would make a library need itself should be refused with IllegalArgumentException. Resetting should forget these statements too. Names with nothing stated must load as they do now.

At present loadLibrary deals with exactly one name. It takes the class lock, asks whether loadedLibraries contains that name, and goes on from there with only that answer. The shared state consists of loaders by name, the set of loaded names and a default loader. Nothing in it can say that one library relies on another, so that knowledge has to live with whoever makes the request.

This is awkward because loading is requested from more than one place. Both the checksum calculator for uploads and the MIME type class in the crypto package ask for AndroidCrypto. If that library ever needed a helper library first, both would have to request the helper beforehand, and a third caller could easily forget. Whether it fails would then depend on which class happens to run first, which is hard to track down.

The relation belongs next to the loaders. I add a map from a name to the names it needs, and a public method, prerequisites, to fill it. The method name follows the existing habit of setters called after what they set, as with defaultLoader. Each call replaces what was set before for that name, and calling it with no names leaves an empty array, which amounts to having no prerequisites.

One alternative is a custom loader that itself calls loadLibrary for the helpers. That should work, since loaders run outside the lock, but it ties the ordering to the way a library is loaded. Anyone who swaps the loader silently loses the ordering, and a library that is happy with the default loader would need a custom one just to express a dependency. Another option is a method that takes several names in order, but that leaves the knowledge at each call, which is the very thing I want to get rid of.

For the load itself I split the work in two. Under the lock, collectPending walks the prerequisites depth first and puts each name into a LinkedHashSet only after everything it needs. After the lock is released, loadLibrary goes through that set in order and hands each name to loadPending, which is the existing single-name body under a new private name. The rule that loaders are called outside the lock therefore still holds, even when several libraries load in one request.

Take imaging, which needs codec, which in turn needs base, with nothing loaded yet. Under the present code loadLibrary("imaging") considers only imaging, and base and codec are never looked at. Under the new code the collected order is base, codec, imaging, and each goes to its loader in that sequence. If base is already loaded, the walk stops at it and only codec and imaging remain. If imaging itself is loaded, the set is empty and no loader runs, in line with the rule that later requests are skipped until reset.

For a name with no prerequisites, such as AndroidCrypto today, the map lookup gives null, the set holds that one name, and the existing body runs once for it. A null name also passes through the walk without trouble, because neither the hash collections nor the linked set object to it, so I introduce no new refusal there.

The check at the start of loadPending looks redundant right after collecting, but I keep it. Between collecting and loading, another thread may finish the same library, or the loader of an earlier name may itself request a later one. Asking again just before each load avoids a needless second call in those cases. It does not make simultaneous requests exclusive: two threads that both pass the check can still both call the loader, and I leave that as it is.

Cycles need a decision, because the recursive walk would never end on one. I refuse them when the relation is stated rather than when a library is loaded, since that points at the faulty line. The helper needs asks whether a proposed prerequisite is the library itself or reaches it through what is already recorded. With codec needing base, stating that base needs codec throws IllegalArgumentException with the text "base would need itself through codec". The map is only written after all names pass, so a refused call leaves the earlier setting in place. As every accepted state is free of cycles, both recursive helpers terminate.

Failure follows from the plain loop. If the loader for codec throws, the exception leaves loadLibrary and imaging is not attempted, while base has already been through its own load. That is the sensible result, since loading imaging without codec is what the relation is meant to prevent. The reset method has to clear the new map along with the other two collections, and its description has to mention prerequisites.

Tests should use a recording loader and pin down the order for a chain, and that a library shared by two prerequisites is loaded only once. They should also cover an already loaded helper being skipped, a throwing prerequisite keeping the dependent from being tried, refusal of direct and indirect cycles with the previous setting intact, and a reset after which only the requested name is loaded. A name with nothing stated should still reach its loader exactly once over two requests.

@@ -2,17 +2,20 @@
  * Loads shared libraries by name through a per-name loader, or otherwise through a replaceable
  * default. Each loaded name is recorded, and later requests for it are skipped until reset. Shared
  * state is only touched under the class lock, while the loader call itself runs outside it.
+ * A name can have prerequisites, which are loaded before it.
  */
 package com.jallevo.utils.references;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class NativeLinker {
     private static final Map<String, LibraryLoader> loaders = new HashMap<>();
+    private static final Map<String, String[]> prerequisites = new HashMap<>();
     private static final Set<String> loadedLibraries = new HashSet<>();
     private static final boolean androidRuntime = isAndroidRuntime();
 
@@ -45,6 +48,33 @@
 
 
     public static void loadLibrary(String libraryName) {
+        Set<String> pending = new LinkedHashSet<>();
+        synchronized (NativeLinker.class) {
+            collectPending(libraryName, pending);
+        }
+
+        for (String name : pending) {
+            loadPending(name);
+        }
+    }
+
+    // Called with the class lock held. Prerequisites enter the set ahead of the name itself.
+    private static void collectPending(String libraryName, Set<String> pending) {
+        if (loadedLibraries.contains(libraryName) || pending.contains(libraryName)) {
+            return;
+        }
+
+        String[] needed = prerequisites.get(libraryName);
+        if (needed != null) {
+            for (String name : needed) {
+                collectPending(name, pending);
+            }
+        }
+        pending.add(libraryName);
+    }
+
+    // Checks the name again, as it may have been loaded elsewhere since it was collected.
+    private static void loadPending(String libraryName) {
         boolean toLoad;
         synchronized (NativeLinker.class) {
             toLoad = !loadedLibraries.contains(libraryName);
@@ -86,13 +116,52 @@
     }
 
     /**
-     * Forgets custom loaders and loaded names, so the next request for any name calls a loader
-     * again.
+     * Sets the libraries to load before the named one, replacing any set earlier. Passing none
+     * removes them. A name that is already loaded is not affected until reset.
+     *
+     * @throws IllegalArgumentException if the library would end up needing itself
+     */
+    public static void prerequisites(String libraryName, String... names) {
+        Objects.requireNonNull(libraryName);
+        String[] needed = names.clone();
+
+        synchronized (NativeLinker.class) {
+            for (String name : needed) {
+                if (needs(Objects.requireNonNull(name), libraryName)) {
+                    throw new IllegalArgumentException(
+                            libraryName + " would need itself through " + name);
+                }
+            }
+            prerequisites.put(libraryName, needed);
+        }
+    }
+
+    // Called with the class lock held. A library counts as needing itself.
+    private static boolean needs(String libraryName, String target) {
+        if (libraryName.equals(target)) {
+            return true;
+        }
+
+        String[] needed = prerequisites.get(libraryName);
+        if (needed != null) {
+            for (String name : needed) {
+                if (needs(name, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets custom loaders, prerequisites and loaded names, so the next request for any name
+     * calls a loader again.
      */
     public static void reset() {
         synchronized (NativeLinker.class) {
             loaders.clear();
             loadedLibraries.clear();
+            prerequisites.clear();
 
             defaultLoader = determineLoader();
         }
